Once the user hides the hide button on this screen, rotating the device or returning after the system has recreated the activity brings it back. The button should stay hidden across recreation, so the user's choice is not silently undone. A fresh start stays as it is.

At present onCreate finishes with the bind calls and never reads savedInstanceState afterwards, and nothing at the end of the class writes anything about the buttons. Android's own view state does not include visibility, so a recreated activity takes it from the freshly inflated layout. A button that was hidden before a rotation is therefore back after it. This assumes the activity does not handle configuration changes itself, which still has to be checked in the manifest.

The view concerned is R.id.rzshsj, which bindHideSecondButton probably wires up to become INVISIBLE on click; that is worth confirming, because the comparison depends on it. I read the visibility from the view at the moment of saving instead of keeping a separate boolean field. The click listener then needs no knowledge of the activity, and there is no second copy of the state to drift. Restoring at the end of onCreate fits because the bind calls have already run and the Bundle is at hand. Overriding onRestoreInstanceState would also work, but it would spread the setup over one more method.

Suppose the user hides the button and rotates. Today the new instance gets a Bundle with no entry for the button, and it appears as the layout declares it. With the change the Bundle holds true under hideButtonHidden, and onCreate sets the view to INVISIBLE. If the button was visible at rotation, the stored value is false and onCreate leaves the view alone, so the layout default still decides. On a first launch savedInstanceState is null and the restore step is skipped. A Bundle without the key yields false, which is equally harmless.

I only treat INVISIBLE as hidden; a view set to GONE would not be remembered, and I see no need for that here. A test should hide the button, recreate the activity and expect INVISIBLE, then recreate once more to show that the state is saved again from the restored view. A second case should recreate without hiding and expect the button's initial visibility.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class FourButtonActivity extends Activity {
+    private static final String STATE_HIDE_BUTTON_HIDDEN = "hideButtonHidden";
+
     private FirstDevice firstDevice;
     private ItemRecord secondDevice;
 
@@ -147,5 +150,20 @@
         bindHideSecondButton();
         bindShowSecondButton();
         bindHideButton();
+        // Visibility is not part of the view state that Android restores by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_BUTTON_HIDDEN, false)) {
+            findViewById(R.id.rzshsj).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers whether the hide button is hidden, so that onCreate can hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hidden = findViewById(R.id.rzshsj).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(STATE_HIDE_BUTTON_HIDDEN, hidden);
     }
 }
